Reading the locally stored address and clearing it both do nothing while the device is offline: processAction answers IdleState for EmptyAction and DismissAction, although neither has any business with the backend. A user without a connection therefore cannot see the address already saved on the device, and a dismissed address stays stored. Make these two actions work offline and give the same results as they do online. Every action that needs the backend must keep returning IdleState when there is no connection, without touching any use case.

processAction puts one condition in front of every action: ConnectivityChecker.isConnected(context) has to be true, otherwise the result is IdleState and no use case runs. That is right for something like RequestValidationCodeAction or RegisterUser, which are pointless without a network. It is too strict for EmptyAction and DismissAction, whose handlers getAddressLocal and deleteAddressLocal deal only with the address stored on the device. The cause is that the check looks at the device and never at the action.

Take EmptyAction with an address stored and the device offline. Today isConnected gives false, so the caller receives IdleState and cannot tell that an address exists. With the new condition needsConnection(action) is false, its negation is true, and the call proceeds to getAddressLocal, which gives AddressFetchSuccess with that address. For RegisterUser on the same offline device, needsConnection is true and isConnected is false, so the result is IdleState both before and after.

I want both local actions to change together. If only the read worked offline, dismissing the address offline would still leave it stored, and the next EmptyAction would bring back the address the user had just dismissed. With both of them allowed, DismissAction offline runs deleteAddressLocalUseCase() and returns LoadingState, exactly as it does with a connection.

I put the decision in a private needsConnection function instead of testing for the two types inside the if. Its when is an expression with no else branch, so a new AccountAction subtype fails to compile until somebody decides whether it needs the network. An inline test for the two local types would compile silently and leave that decision unmade. Moving the connectivity check into each backend handler is another possibility, but it would repeat the same check several times and make it easy to forget in the next handler.

The order in the condition matters a little. needsConnection comes first, so the connectivity check is skipped altogether for the two local actions and still runs for all the others. When the device is online, every action reaches the same branch of the dispatch as before, so online results do not change. The signature of processAction is also unchanged, so the calls in CodeValidationViewModel compile as they are.

What the caller does notice is that the two local actions no longer produce IdleState when offline. EmptyAction can give AddressFetchSuccess or AddressFetchIdle, and DismissAction gives LoadingState. The view model already has to deal with these values online, so it probably copes with them offline too. It still has to be checked that nothing there treats LoadingState after a dismissal as a wait for some network reply. I am also relying on the two use cases being purely local, which their names suggest and which is probably so, but it deserves a look before this goes in.

One edge is that getAddressLocal does not catch anything, so a throw from the local read now reaches the caller offline just as it already does online. I leave that alone, because turning throws into a result would alter the online behaviour, which is a separate decision. I do state it in the comment above the function, together with the two regular results. The file header and the comment on processAction both describe the connectivity check as applying to every action, so they have to be corrected as well.

A test should fix the offline side first: EmptyAction with a stored address gives AddressFetchSuccess carrying that address, EmptyAction with an exception in the use-case result gives AddressFetchIdle, and DismissAction calls the clearing use case once and gives LoadingState. Each of the six backend actions should give IdleState offline with no use case invoked. The online counterparts of the two local actions are worth running with the same expectations, since equal results with and without a connection are the whole point.

@@ -1,7 +1,9 @@
 /*
  * Turns account-screen actions into AddressResult values by sending each one to a use case and
- * mapping the outcome to a result subtype. processAction checks connectivity first, then picks one
- * private handler per action type. Each handler reads a use-case result that carries exception,
+ * mapping the outcome to a result subtype. processAction checks connectivity for the actions that
+ * need the backend, skips that check for the ones that only touch the locally stored address, and
+ * then picks one private handler per action type. Each handler reads a use-case result that carries
+ * exception,
  * entity and errKey fields. A missing exception, or a present entity, maps to an "empty" or
  * success variant; anything else maps to an error variant that carries the error key. Most
  * handlers also catch any Throwable, log it and return an error with a fixed key. createAddress
@@ -77,12 +79,13 @@
 ) {
 
     /**
-     * When offline it returns IdleState without touching any use case. The when is used as an
-     * expression and has no else branch, so it compiles only while it covers every AccountAction
-     * subtype.
+     * When offline, an action that needs the backend returns IdleState without touching any use
+     * case. EmptyAction and DismissAction work on the locally stored address, so they run with or
+     * without a connection. The when is used as an expression and has no else branch, so it
+     * compiles only while it covers every AccountAction subtype.
      */
     suspend fun processAction(action: AccountAction): AddressResult =
-        if (ConnectivityChecker.isConnected(context)) {
+        if (!needsConnection(action) || ConnectivityChecker.isConnected(context)) {
             when (action) {
                 is RequestValidationCodeAction -> requestCodeValidation(action.email)
                 is RegisterUser -> registerUser(action.userModel)
@@ -100,6 +103,23 @@
         } else IdleState
 
     /**
+     * Tells whether an action has to reach the backend. There is no else branch on purpose: a new
+     * AccountAction subtype does not compile until it is placed in one of the two groups.
+     */
+    private fun needsConnection(action: AccountAction): Boolean =
+        when (action) {
+            is EmptyAction,
+            is DismissAction -> false
+
+            is RequestValidationCodeAction,
+            is RegisterUser,
+            is SaveAddressInBackend,
+            is CreateAddressAction,
+            is UpdateAddressAction,
+            is EditMyDataAction -> true
+        }
+
+    /**
      * A null exception gives LookupEmpty. Otherwise errKey is passed through unchecked into
      * LookupError. A throw is logged and becomes LookupError with a blank key.
      */
@@ -121,14 +141,18 @@
     }
 
     /**
-     * The local address cache is cleared unconditionally, and the method always returns
-     * LoadingState. No outcome from the clear is inspected.
+     * The local address cache is cleared unconditionally, online or offline, and the method always
+     * returns LoadingState. No outcome from the clear is inspected.
      */
     private suspend fun deleteAddressLocal(): AddressResult {
         deleteAddressLocalUseCase()
         return LoadingState
     }
 
+    /**
+     * Runs online or offline. A stored address gives AddressFetchSuccess, and a use-case result
+     * with an exception gives AddressFetchIdle. A throw is not caught and reaches the caller.
+     */
     private suspend fun getAddressLocal(): AddressFetchResult {
         val useCaseResult = getAddressLocalUseCase.getAddressLocal()
 
